Several tests for HDNStringCheck promise more in their comments than their assertions check, so real regressions could pass unnoticed. The URL test says http and https both pass in any case, but only upper-case https is tried. The integer test says a minus counts only at the start, but never tries an ASCII leading minus or a trailing minus. The digit checker is never shown to accept a single character. The single-byte plus multi-byte pair is said to refuse everything, but only '1' is tried. Each test should check what its comment claims.

The trouble is not in the assertions that exist but in what they leave open. Each comment states a rule, and the assertions under it check only one side of that rule. If the class regressed on the other side, the suite would stay green. For a test file whose purpose is to document the checker's contract, that gap is a bug in the tests. I want each comment's claim to be tested in full.

The URL case is the clearest. The comment says the scheme is matched without regard to case and that only http and https pass. The assertions try "HTTPS://host/" and "ftp://host/". Plain http is never tried in any spelling, and lower-case https is never tried either. An implementation that accepted only upper-case schemes, or that dropped http entirely, would still pass today. I will add lower-case and upper-case forms of both schemes as passing cases. I will also add an upper-case ftp as a failing case, so the case-insensitive match cannot quietly let other schemes through.

The integer comment makes three claims: full-width and ASCII characters mix, a minus counts only at the start, and an empty string fails. The only minus tried at the start is the full-width one in "－１2", and the only misplaced minus is the ASCII one in the middle of "1-2". Today nothing shows that "-12" passes, or that a minus at the end is refused. I will add "-12" and "１２" as passing, and "12-" and "１２－" as failing. That covers both minus forms at the start and at the end, and full-width digits without any sign. If the rule were really "a minus anywhere except the middle", "12-" would expose it.

For the digits instance built from NUMBER_CHECK, the character overload is only tried with 'a', which must fail. Because of that, a check(char) that always returned false under NUMBER_CHECK alone would go unnoticed. I will add '7' and '７' as accepted characters, so the character path is shown to agree with the text path, where "2026１" already passes. I will also add "１２ａ", with a full-width letter at the end. This is the full-width counterpart of "12a", and it guards against full-width letters being counted as digits.

The pair of SINGLEBYTE_CHECK and MULTIBYTE_CHECK matters most for the file header's claim that every flag given must hold. Right now only '1' is refused. That rules out the flags being combined as alternatives, since '1' is single-byte and would then pass. But it does not rule out the multi-byte flag winning and the single-byte flag being ignored, because '1' would fail that way too. Trying '１' and 'あ', which are multi-byte, closes that gap. Both must be refused as well. I will also try the same characters as one-character strings, since the text path may well combine flags separately from the character path. Holding the instance in a local variable keeps these lines readable. I will extend the comment to say why a character from each side is tried.

The multi-byte instance right below has the mirror problem. "Ａあ" passes and the single character 'a' fails, but no mixed text is tried. A check(String) that applied MULTIBYTE_CHECK only to the first character would pass as it stands. Adding "Ａa" as a failing text pins the rule that every character of the text must qualify, which is what the class comment means by checking whole texts. Because these lines sit just after the pair, I will treat them as one region.

To make the effect concrete: under the present lines, a checker whose isHttpUrl accepted "HTTPS://host/" but rejected "http://host/" passes every test. Under the new lines, assertTrue on "http://host/" fails. In the same way, a combined-flag checker that honoured only MULTIBYTE_CHECK refuses '1' and passes today. With the new lines, it accepts '１' and so fails assertFalse(both.check('１')).

Nothing existing is dropped or loosened, and no names change. Every new expectation follows from a rule the comments already state, so the added cases encode the documented contract rather than guessing new behaviour. The isHttpUrl and isInteger comments get a short note on why both forms are tried.

@@ -30,14 +30,23 @@
 		assertTrue(HDNStringCheck.isRearSpace("a　", true));
 		assertFalse(HDNStringCheck.isRearSpace(""));
 
-		// The scheme is matched without regard to case, and only http and https pass.
+		// The scheme is matched without regard to case, and only http and https pass. Both schemes
+		// are tried in both cases so that neither one passes only by its spelling.
 		assertTrue(HDNStringCheck.isHttpUrl("HTTPS://host/"));
+		assertTrue(HDNStringCheck.isHttpUrl("https://host/"));
+		assertTrue(HDNStringCheck.isHttpUrl("http://host/"));
+		assertTrue(HDNStringCheck.isHttpUrl("HTTP://host/"));
 		assertFalse(HDNStringCheck.isHttpUrl("ftp://host/"));
+		assertFalse(HDNStringCheck.isHttpUrl("FTP://host/"));
 
 		// Full-width minus and digits may be mixed with ASCII digits, a minus counts only at the
-		// start, and an empty string fails.
+		// start, and an empty string fails. Both kinds of minus are tried at the start and the end.
 		assertTrue(HDNStringCheck.isInteger("－１2"));
+		assertTrue(HDNStringCheck.isInteger("-12"));
+		assertTrue(HDNStringCheck.isInteger("１２"));
 		assertFalse(HDNStringCheck.isInteger("1-2"));
+		assertFalse(HDNStringCheck.isInteger("12-"));
+		assertFalse(HDNStringCheck.isInteger("１２－"));
 		assertFalse(HDNStringCheck.isInteger(""));
 
 		assertTrue(HDNStringCheck.isBoolean("False"));
@@ -57,6 +66,10 @@
 		// An empty string passes because it has no character to fail.
 		assertTrue(digits.check(""));
 		assertFalse(digits.check("12a"));
+		assertFalse(digits.check("１２ａ"));
+		// Single characters follow the same rule as texts.
+		assertTrue(digits.check('7'));
+		assertTrue(digits.check('７'));
 		assertFalse(digits.check('a'));
 	}
 
@@ -74,13 +87,22 @@
 		assertTrue(singleDigits.check('1'));
 		assertFalse(singleDigits.check('a'));
 		assertFalse(singleDigits.check('１'));
-		// No character is both single-byte and multi-byte, so this pair refuses everything.
-		assertFalse(new HDNStringCheck(HDNStringCheck.SINGLEBYTE_CHECK + HDNStringCheck.MULTIBYTE_CHECK).check('1'));
+		// No character is both single-byte and multi-byte, so this pair refuses everything. A
+		// character from each side is tried, since refusing only '1' would also fit a check that
+		// kept the multi-byte flag and dropped the other.
+		HDNStringCheck both = new HDNStringCheck(HDNStringCheck.SINGLEBYTE_CHECK + HDNStringCheck.MULTIBYTE_CHECK);
+		assertFalse(both.check('1'));
+		assertFalse(both.check('１'));
+		assertFalse(both.check('あ'));
+		assertFalse(both.check("1"));
+		assertFalse(both.check("あ"));
 
 		HDNStringCheck multi = new HDNStringCheck(HDNStringCheck.MULTIBYTE_CHECK);
-		// Full-width letters and hiragana pass as multi-byte, while ASCII 'a' does not.
+		// Full-width letters and hiragana pass as multi-byte, while ASCII 'a' does not, even when
+		// it follows a character that passes.
 		assertTrue(multi.check("Ａあ"));
 		assertFalse(multi.check('a'));
+		assertFalse(multi.check("Ａa"));
 	}
 
 }
